The Amazon banner bidder only starts the MAX banner load once Amazon's DTB SDK calls back with a bid or an error. If that callback is slow or never arrives, the banner waits indefinitely and may never show, costing impressions. Integrations should be able to give an optional wait limit in milliseconds. Once that limit passes with no callback, the banner loads through MAX without an Amazon bid. A late bid must then not trigger a second load. Existing callers that pass no limit must behave exactly as they do today.

Right now LoadBidderAd sets the impDepth and SessDuration custom attributes and builds a DTBAdRequest for one DTBAdSize. It then calls loadAd(this). After that, nothing else happens until onSuccess or onFailure runs. Each callback checks _firstRequest, clears it, puts the bid or the error on the MaxAdView as a local extra parameter, and calls loadAd on the view. The file's own header says the MAX banner load is only started from these callbacks. That makes the banner's fate depend entirely on DTB answering. If it never answers, the banner never loads.

The need is a fallback. The caller gives a timeout. If no DTB callback has arrived by then, the helper loads the MaxAdView itself with no Amazon parameter at all. Whichever of the three paths comes first wins, and the other two do nothing.

I keep the existing four-argument constructor and have it delegate with a timeout of 0. A new five-argument constructor takes timeoutMillis. The only known caller, the bridge helper, passes width, height and slotUUID from bidMetaData and then calls LoadBidderAd. It keeps compiling and gets exactly today's behaviour, because a timeout of 0 or less schedules nothing. I considered storing a fixed timeout inside the class instead. That would change behaviour for every integration without consent, so the limit stays optional and per instance.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created in LoadBidderAd only when _timeoutMillis > 0. It posts a Runnable after _timeoutMillis. The main looper is the natural thread for touching a MaxAdView. I did not use a java.util.Timer because it would run the fallback on a background thread. The callbacks keep running on whatever thread DTB uses, as they do today.

With a third path in play, the plain `if(_firstRequest)` test is no longer enough. The DTB callback may run on another thread at the same moment the timeout fires on the main thread. I move the test-and-clear into one private synchronized method, ClaimFirstRequest. It returns true only for the first caller. On that first claim it also removes pending messages from _timeoutHandler, so a prompt bid cancels the fallback. _timeoutHandler is volatile because LoadBidderAd writes it outside the lock. Both callbacks and the Runnable go through ClaimFirstRequest, and the callbacks keep their current extra parameter names and keep calling loadAd.

Two orderings need care. First, DTB might call back synchronously inside loadAd(this), before the handler exists. Then ClaimFirstRequest finds _timeoutHandler null and skips the cancel. The Runnable is posted afterwards, and when it fires its claim returns false, so nothing happens. Second, a bid can arrive after the timeout has already started the load. Its claim fails and the bid is dropped, which is the intended "no second load" outcome. I also have to fix the comments that describe the callbacks as the only trigger: the file header and the _firstRequest field comment.

Here are concrete cases. With the four-argument constructor, _timeoutMillis is 0. No handler is created, the first DTB callback loads the banner, and any later callback is ignored, just as now. With timeoutMillis 3000 and DTB silent, the current code never calls loadAd. The new code calls loadAd on the main thread at about 3000 ms, with neither "amazon_ad_response" nor "amazon_ad_error" set. With timeoutMillis 3000 and onSuccess at 1200 ms, onSuccess claims first, which removes the pending Runnable, then attaches "amazon_ad_response" and loads the banner. If onFailure arrives at 3500 ms, the timeout has already claimed, so the error is neither attached nor used to load again.

A test should pin down four things. A timeout of 0 never posts anything. A silent DTB with a positive timeout yields exactly one loadAd and no extra parameters. A callback before the timeout yields one load carrying the response or error, and the Runnable does nothing afterwards. A callback after the timeout yields no second load. A Robolectric-style test with a controllable main looper and a stubbed DTB request would cover all four.

@@ -4,10 +4,15 @@
  * AdRegistration: impression depth and session length in seconds. It then sends a DTB request with
  * this object as the callback. The first DTB callback, success or failure, stores its result on
  * the banner's MaxAdView as a local extra parameter and calls loadAd. The MAX banner load is only
- * started from these callbacks, so LoadBidderAd must run for the banner to load at all. The
- * mediator and keyword hooks do nothing.
+ * started from these callbacks or, when a timeout is given, from a fallback that loads the banner
+ * without any Amazon parameter once the timeout passes with no callback. Whichever comes first
+ * wins. LoadBidderAd must run for the banner to load at all. The mediator and keyword hooks do
+ * nothing.
  */
 package com.torverel.ivorysdk.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +33,9 @@
 class APSMAXBannerBidderHelper extends AdModuleBidderHelper implements DTBAdCallback
 {
 	/**
-	 * Stays true until the first DTB callback arrives; both callbacks test and clear it, so MAX
-	 * loadAd is started once per helper instance even if DTB reports again.
+	 * Stays true until the first DTB callback or the timeout fallback claims it through
+	 * ClaimFirstRequest, so MAX loadAd is started once per helper instance even if DTB reports
+	 * again or reports after the timeout.
 	 */
 	private boolean _firstRequest;
 	private final int _height;
@@ -38,6 +44,14 @@
 	 */
 	private final MAXBannerReference _maxBannerReference;
 	private final String _slotUUID;
+	/**
+	 * Posts the timeout fallback on the main looper; null when no timeout was scheduled.
+	 */
+	private volatile Handler _timeoutHandler;
+	/**
+	 * Milliseconds to wait for a DTB callback before loading without a bid; 0 or less disables it.
+	 */
+	private final long _timeoutMillis;
 	private final int _width;
 
 	/**
@@ -50,11 +64,28 @@
 	 */
 	APSMAXBannerBidderHelper(MAXBannerReference maxBannerReference, int width, int height, String slotUUID)
 	{
+		this(maxBannerReference, width, height, slotUUID, 0);
+	}
+
+	/**
+	 * Class constructor with a bid timeout.
+	 *
+	 * @param maxBannerReference Parent reference object.
+	 * @param width Banner width.
+	 * @param height Banner height.
+	 * @param slotUUID Slot UUID.
+	 * @param timeoutMillis Milliseconds to wait for a DTB callback before loading the banner
+	 *                      without a bid; 0 or less waits indefinitely.
+	 */
+	APSMAXBannerBidderHelper(MAXBannerReference maxBannerReference, int width, int height, String slotUUID, long timeoutMillis)
+	{
 		super();
 		_maxBannerReference = maxBannerReference;
 		_width = width;
 		_height = height;
 		_slotUUID = slotUUID;
+		_timeoutMillis = timeoutMillis;
+		_timeoutHandler = null;
 		_firstRequest = true;
 	}
 
@@ -96,6 +127,23 @@
 		DTBAdRequest adLoaderRequest = new DTBAdRequest();
 		adLoaderRequest.setSizes(new DTBAdSize(_width, _height, _slotUUID));
 		adLoaderRequest.loadAd(this);
+
+		// With a timeout set, load the banner without a bid if DTB has not answered in time.
+		if(_timeoutMillis > 0)
+		{
+			_timeoutHandler = new Handler(Looper.getMainLooper());
+			_timeoutHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(ClaimFirstRequest())
+					{
+						((MaxAdView)_maxBannerReference.GetBannerView()).loadAd();
+					}
+				}
+			}, _timeoutMillis);
+		}
 	}
 
 	/************************** IMPLEMENTATION **************************/
@@ -146,9 +194,8 @@
 	{
 		// A failed bid still starts the MAX load, with the error under "amazon_ad_error"; skipping
 		// the load here would leave the banner never loading.
-		if(_firstRequest)
-		{
-			_firstRequest = false;
+		if(ClaimFirstRequest())
+		{
 			MaxAdView tmpAd = (MaxAdView)_maxBannerReference.GetBannerView();
 			tmpAd.setLocalExtraParameter("amazon_ad_error", adError);
 			tmpAd.loadAd();
@@ -163,12 +210,29 @@
 	{
 		// A successful bid is handed to MAX under "amazon_ad_response" before the banner load
 		// starts.
-		if(_firstRequest)
-		{
-			_firstRequest = false;
+		if(ClaimFirstRequest())
+		{
 			MaxAdView tmpAd = (MaxAdView)_maxBannerReference.GetBannerView();
 			tmpAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
 			tmpAd.loadAd();
 		}
 	}
+
+	/**
+	 * Clears _firstRequest and drops any pending timeout; returns true only for the first caller,
+	 * whether a DTB callback or the timeout fallback.
+	 */
+	private synchronized boolean ClaimFirstRequest()
+	{
+		if(!_firstRequest)
+		{
+			return false;
+		}
+		_firstRequest = false;
+		if(_timeoutHandler != null)
+		{
+			_timeoutHandler.removeCallbacksAndMessages(null);
+		}
+		return true;
+	}
 }
